On the text translation screen, the swap button only reverses the language direction and its two labels. The typed text and the translated result stay where they are, so after a swap the input is still in what is now the target language. To translate back, the user has to copy the result across by hand.

A swap should also exchange the input and the result on screen, so the conversation can continue in the other direction. If the result no longer belongs to what is in the input, the swap should keep changing only the direction, so that nothing typed is lost.

The swap button's click handler today does one thing: it looks at `mTranslationToLanguage.first`, reverses the pair, and writes the two labels `tvFromCn` and `tvToCn` to match. It touches neither `etFromText` nor `tvToText`. The direction and the text on screen therefore drift apart the moment the user taps it.

A concrete case shows the gap. The target is "en", the user types "你好", and the result view holds a newline followed by "Hello", because the loop in `onSuccess` puts a newline before each `dst`. One tap on swap makes the target "zh" and the labels 英语 and 中文, but the input still reads "你好". Translating now sends Chinese text with Chinese as the target, which probably comes back much as it went in.

With the change, the same tap leaves "Hello" in the input and shows "你好" as the result, with the target at "zh". The user can edit "Hello" and translate straight away. A second tap puts "你好" back in the input and "Hello" back in the result, with the target at "en" again, so two taps are a true round trip.

The simplest approach would be to read both views at tap time and exchange whatever they contain. I don't want that, because the result view may hold an answer to an earlier text. If the user has translated "你好" and then typed a new sentence, a blind exchange would replace that sentence with "Hello" and show the new sentence as though it were a translation. What the user typed should never be overwritten by something unrelated to it.

So I need to know what the visible result answers. I keep the last successful translation in a small private class, `ShownTranslation`, with the source text, the translated text and the target language it was requested for. The exchange happens only when the source equals the current input exactly. If the input differs, the tap reverses direction and labels and leaves both texts alone, which is what it does now.

The source comparison alone is not enough, and this is the case I find easiest to miss. Suppose "你好" has been translated to "Hello" for target "en". The user changes the input, taps swap, and the target becomes "zh" with no exchange. Then the user types "你好" again and taps swap once more. The source matches, but the target is about to become "en", and moving "Hello" into the input would recreate exactly the mismatch I am trying to remove.

Storing the target settles that. The exchange requires the remembered target to equal the current one before the flip. In the sequence above the remembered target is "en" while the current one is "zh", so the tap only reverses the direction. The user ends up with "你好" in the input and target "en", which is consistent with the "Hello" still displayed.

This also fixes the order of work inside the new `swapDirection`. The lookup has to run before the pair is reversed, since it compares against the present target, and the exchange has to run afterwards, since the new remembered translation carries the new target. I would rather have one function own that order than spread it through the click handler, so the toggle moves there with its label texts unchanged and the handler just calls it.

The request is asynchronous, so the target also has to be captured when the request is built. Reading `mTranslationToLanguage.first` inside `onSuccess` would give whatever is selected when the answer arrives, and that need not be what was sent. I take it into `targetLanguage` next to `q`, pass that value to the service, and store the same value with the result. What goes to the service is the same as today, because nothing can change the pair between the two points in `translation`.

The newline needs care too. The displayed text starts with one, and I leave the display as it is, but it should not land in the input as an empty first line. I strip a single leading newline before remembering the translation. Results "a" and "b" display as a newline, "a", a newline and "b", and are carried into the input as two lines, "a" and "b". When the source moves to the result view I put one newline in front, so the text keeps its position there.

An answer can in principle contain no entries or only blank ones, in which case `translatedText` is blank. Remembering that would let a swap wipe the input in exchange for nothing. I set the remembered translation to null then, and the swap falls back to reversing the direction. An answer without a result takes the other branch and leaves the earlier remembered translation in place. That is safe, because the source and target checks still decide whether it fits what is in the input.

After filling the input I place the cursor at the end, since the likely next step is to continue typing. I use the field's own length after the text is set and not the length of the string I passed in, because a length filter in the layout, if there is one, could shorten it and make the position invalid. A shortened input would then not match the remembered source, so a later tap would reverse only the direction.

I deliberately don't start a new translation on swap. The original text is already a sensible counterpart to the translated one, and a tap that today makes no request should not begin to make one. The screen is opened from `MainInstrumentFragment` by class alone, so no caller has to pass anything new. Nothing extra is stored on the device either: the remembered translation is a plain field that lives as long as the screen does.

A test should pin down the exchange and its refusals. After a successful translation of "你好" to "Hello", one tap should give the input "Hello" without a leading newline, the result "你好", and the request target "zh"; a second tap should restore the start. With an edited input, the tap should change only labels and target. The sequence of editing, swapping, retyping "你好" and swapping again deserves its own case, as does a tap before any translation, where the input must stay untouched.

@@ -5,6 +5,8 @@
  * getAccessToken or translation directly. getAccessToken stores the new token and then calls
  * translation itself. mTranslationToLanguage is shared between the swap button and translation,
  * and the loading dialog opened in checkToken is hidden on every path that ends the request.
+ * The swap button also exchanges the input and the result, as long as the result still belongs to
+ * the text in the input; mShownTranslation remembers what the result was made from.
  */
 package com.evraria.module_main.activity
 
@@ -56,18 +58,7 @@
             }
         }
         binding.ivJiao.setOnClickListener {
-            // Toggles the target language between English and Chinese and swaps the two labels to
-            // match. For example, from the initial "en" to "zh", one tap makes "zh" the first
-            // value and so the target.
-            if (mTranslationToLanguage.first == "en") {
-                mTranslationToLanguage = "zh" to "en"
-                binding.tvFromCn.text = "英语"
-                binding.tvToCn.text = "中文"
-            } else {
-                mTranslationToLanguage = "en" to "zh"
-                binding.tvFromCn.text = "中文"
-                binding.tvToCn.text = "英语"
-            }
+            swapDirection()
         }
     }
 
@@ -134,11 +125,74 @@
      */
     private var mTranslationToLanguage = "en" to "zh"
 
+    /**
+     * The translation the result row currently shows, or null when there is none that could be
+     * moved into the input.
+     */
+    private var mShownTranslation: ShownTranslation? = null
+
+    /**
+     * The source is the input exactly as it was sent, translated is the result without the leading
+     * newline of the display, and target is the language the result was requested in.
+     */
+    private class ShownTranslation(
+        val source: String,
+        val translated: String,
+        val target: String
+    )
+
+    /** 交换翻译方向 */
+    private fun swapDirection() {
+        // Looked up before the direction changes, because it is compared with the present target.
+        val shown = findSwappableTranslation()
+        // Toggles the target language between English and Chinese and swaps the two labels to
+        // match. For example, from the initial "en" to "zh", one tap makes "zh" the first
+        // value and so the target.
+        if (mTranslationToLanguage.first == "en") {
+            mTranslationToLanguage = "zh" to "en"
+            binding.tvFromCn.text = "英语"
+            binding.tvToCn.text = "中文"
+        } else {
+            mTranslationToLanguage = "en" to "zh"
+            binding.tvFromCn.text = "中文"
+            binding.tvToCn.text = "英语"
+        }
+        if (shown != null) {
+            exchangeTexts(shown)
+        }
+    }
+
+    /**
+     * Returns the shown translation only if it answers the present input in the present target
+     * language. Otherwise an exchange would overwrite newly typed text or put text of the target
+     * language into the input.
+     */
+    private fun findSwappableTranslation(): ShownTranslation? {
+        val shown = mShownTranslation ?: return null
+        val sameInput = shown.source == binding.etFromText.text.toString()
+        val sameTarget = shown.target == mTranslationToLanguage.first
+        return if (sameInput && sameTarget) shown else null
+    }
+
+    /** 交换原文和译文 */
+    private fun exchangeTexts(shown: ShownTranslation) {
+        binding.etFromText.setText(shown.translated)
+        // The field's own length is used, in case the layout limits how much text it takes.
+        binding.etFromText.setSelection(binding.etFromText.length())
+        // The leading newline matches the way translation fills the result.
+        binding.tvToText.text = "\n${shown.source}"
+        // Remembered the other way round, so a second tap restores both texts.
+        mShownTranslation =
+            ShownTranslation(shown.translated, shown.source, mTranslationToLanguage.first)
+    }
+
     /** 翻译 -- auto,en,zh  */
     private fun translation() {
         val accessToken = MmkvUtils.get(ACCESS_TOKEN_KEY, "")
         val q =
             binding.etFromText.text.toString()
+        // Kept for the response, because the direction may have changed by the time it arrives.
+        val targetLanguage = mTranslationToLanguage.first
         // A missing token starts a fetch whose success calls translation again. The dialog stays
         // up in the meantime, because getAccessToken hides it on failure.
         if (accessToken.isBlank()) {
@@ -160,7 +214,7 @@
             .textTranslation(
                 accessToken,
                 "auto",
-                mTranslationToLanguage.first,
+                targetLanguage,
                 q
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +231,12 @@
                             translatedText += "\n${response.result.trans_result[i].dst}"
                         }
                         binding.tvToText.text = translatedText
+                        // A blank result is not remembered, so a swap never empties the input.
+                        mShownTranslation = if (translatedText.isBlank()) {
+                            null
+                        } else {
+                            ShownTranslation(q, translatedText.removePrefix("\n"), targetLanguage)
+                        }
                         LogUtils.d(translatedText)
                     } else {
                         // A response body without a result is reported to the user together with
